The report screen's JSON handling repeats itself and is awkward to follow. The chosen section is looked up in the report twice. The field-to-row loop sits inline among the view updates. The row-map keys "indicator" and "value" are spelled out separately where rows are built and where they are displayed, so a typo in one place would quietly blank a column. The adapter also keeps an activity reference only to get an inflater.

I want the parsing and binding simplified so each lookup and key exists once. What users see must not change, including how malformed reports are handled.

Today `processJsonData` parses the report text and reads the report's "name". It then looks up `sections[index]` and keeps that object in `sectionreport` to read the section name. After setting the two title views, it walks `objectReport.getJSONArray("sections").getJSONObject(index)` a second time to reach "fields". That second walk is pure duplication. The object it arrives at is `sectionreport`, which is already in hand three lines earlier.

The same method also builds each row inline. It creates a `HashMap`, puts the field's "indicator" under the key "indicator" and the field's "total" under the key "value", and appends the map to `indicatorArray`. In `getView`, the adapter reads `resultMap.get("indicator")` and `resultMap.get("value")`. Those two string pairs must agree exactly, and nothing ties them together. A comment does say that "total" is stored under "value" because `getView` reads it back. A misspelled key in either place would not fail, though. The column would just render empty. Two shared constants make the agreement structural rather than a matter of care, and they carry the comment's explanation with them.

I want to move the field loop out into its own small method that takes the "fields" array and the list to fill. That leaves `processJsonData` doing four steps in order: locate the report and section, set the titles, fill the rows, then attach the adapter. The helper declares `throws JSONException` and lets it propagate. The existing catch in `processJsonData` stays the single place where a parse failure ends up.

The order of effects has to stay exactly as it is. The title and section name are still read into `itstitle` and `itsection` before either `setText` call. So if the section lacks a "name", neither title view is touched, as now. I considered folding the reads directly into the `setText` arguments, but that would let `formTv` be set before the section-name lookup throws. That would be a visible change, so the locals stay. The rows are still filled after the titles are set. A failure inside the fields therefore still leaves both titles showing and the list without an adapter.

For the same reason, the helper fills the list passed in rather than returning a fresh one. If the helper returned a new list that `processJsonData` assigned to `indicatorArray`, a mid-loop exception would leave `indicatorArray` as the empty list created at the top of the method. Today it holds the rows read before the bad field. Nothing shown on screen depends on that, but `indicatorArray` is a package-visible field, and keeping its contents identical costs nothing. Appending into the caller's list preserves it.

The catch comment currently says the adapter "is attached only after the loop finishes". Once the loop lives in the helper, "the loop" no longer points at anything in that method. I will reword it to say the adapter is attached only after every field has been read, which is still true.

In the adapter, `ListAdapter` stores `activity` solely to call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result. `LayoutInflater.from(context)` does exactly that lookup, so the field goes away. The constructor can then accept any `Context`, since it no longer needs anything activity-specific. The only construction site passes `this`, which is still valid. With `activity` gone, nothing in the file uses `android.app.Activity` any more, so its import goes too. `Context` stays imported because the constructor parameter uses it. The explicit `= null` initializer on `inflater` is redundant once the constructor always assigns it, so I drop that as well.

`getView` assigns `vi = convertView` and then overwrites it when `convertView` is null. A single conditional expression says the same thing more directly. I will keep the `null` root argument to `inflate`. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, which is a rendering change rather than a refactor. The comment about recycled rows being reused as is stays above the line, since it still describes the behaviour.

I also thought about turning the row maps into a small value class. That would change the element type of `indicatorArray`. A test in the same package could read the field, and the maps are already the established shape, so I keep `HashMap<String, String>` and only name the keys. I likewise leave `getItem` returning the position. Its comment calls that out deliberately, and changing it would alter what callers receive. The year spinner code has no duplication worth touching, so it stays out of this.

An example shows the outcome is unchanged. Take the way the activity is started in the tests, with index 1 and a report like {"name":"Q1","sections":[{"name":"A","fields":[]},{"name":"B","fields":[{"indicator":"Visits","total":"12"},{"indicator":"Calls","total":"5"}]}]}. Today the form title shows "Q1" and the section shows "B". The list has two rows: "1 / Visits / 12" and "2 / Calls / 5". After the refactor, `sectionreport` is the same second section object, the helper produces the same two maps in the same order with the same keys, and the list renders the same two rows.

A malformed field behaves the same way too. Suppose the second field is {"indicator":"Calls"} with no "total". Today, the first map is added, `getString("total")` throws on the second, the titles already read "Q1" and "B", and no adapter is set. `indicatorArray` then holds one map, for Visits. In the new shape, the helper adds the first map, throws on the second, and the exception travels up to the same catch. The titles read "Q1" and "B", no adapter is attached, and `indicatorArray` holds one map. Within a field, "indicator" is still read before "total". So a field missing both still fails on "indicator" and produces the same printed message.

Index out of range is also unaffected. `getJSONObject(index)` on the sections array still throws before any `setText`, so both title views keep their layout text, as the existing comment says. That comment stays where it is, above the single remaining lookup.

A test should pin down several things. It should check the rendered rows for a multi-field section, including the one-based numbering and that "total" appears in the value column. It should check that a field missing "total" leaves the titles set and the list adapter null. It should check that a section missing "name" leaves both title views with their layout text. The existing test launching with index 1 is a natural base for the first case. The other two need only small variations of its JSON.

@@ -7,7 +7,6 @@
  */
 package com.peldedex.android.salesforce.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +43,11 @@
     private int index;
     ArrayList<HashMap<String, String>> indicatorArray;
     ListAdapter adapter;
+
+    // Keys of each row map: built from a field in processJsonData and read back in getView.
+    // A field's "total" is stored under KEY_VALUE.
+    private static final String KEY_INDICATOR = "indicator";
+    private static final String KEY_VALUE = "value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +106,39 @@
             formTv.setText(itstitle);
             sectionTv.setText(itsection);
 
-            JSONArray jsonArray = objectReport.getJSONArray("sections").getJSONObject(index).getJSONArray("fields");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("indicator", jsonObject.getString("indicator"));
-                // The "total" field is stored under the key "value", which getView reads back.
-                map.put("value", jsonObject.getString("total"));
-                indicatorArray.add(map);
-            }
+            addFieldRows(sectionreport.getJSONArray("fields"), indicatorArray);
 
             adapter = new ListAdapter(this, indicatorArray);
             summaryList.setAdapter(adapter);
         } catch (JSONException e) {
             // Any parse failure is only printed; rows gathered before it are not shown, because
-            // the adapter is attached only after the loop finishes.
+            // the adapter is attached only after every field has been read.
             System.out.println("JSON Exception: " + e.getMessage());
         }
     }
 
+    /**
+     * Appends one row map per field to rows, in field order. A malformed field throws, leaving
+     * the rows read before it in place.
+     */
+    private void addFieldRows(JSONArray fields, List<HashMap<String, String>> rows) throws JSONException {
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put(KEY_INDICATOR, field.getString("indicator"));
+            row.put(KEY_VALUE, field.getString("total"));
+            rows.add(row);
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
-        private Activity activity;
         private ArrayList<HashMap<String, String>> data;
 
-        private LayoutInflater inflater = null;
+        private LayoutInflater inflater;
 
-        public ListAdapter (Activity a, ArrayList<HashMap<String, String>> d){
-            activity = a;
+        public ListAdapter (Context context, ArrayList<HashMap<String, String>> d){
             data = d;
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -152,10 +159,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View vi = convertView;
             // A recycled row is reused as is, and only its three texts are overwritten.
-            if (convertView == null)
-                vi = inflater.inflate(R.layout.list_summary_row, null);
+            View vi = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.list_summary_row, null);
 
             TextView NumberText= (TextView)vi.findViewById(R.id.txt_number);
             TextView IndicatorText = (TextView)vi.findViewById(R.id.txt_indicator);
@@ -166,8 +173,8 @@
             int rowno = position+1;
 
             NumberText.setText(String.valueOf(rowno));
-            IndicatorText.setText(resultMap.get("indicator"));
-            ValueText.setText(resultMap.get("value"));
+            IndicatorText.setText(resultMap.get(KEY_INDICATOR));
+            ValueText.setText(resultMap.get(KEY_VALUE));
             return vi;
         }
     }
